The SMS-code login is only ever tried with the terms checkbox already ticked, so nothing shows whether that path enforces agreement the way password and one-click sign-in do. I want a case where a correct code is refused until the terms are agreed, with no session created in the meantime. After agreeing, the same code must still sign the user in.

Today the tests reach the login screen through `loginScreen()`, which taps the home tab's greeting and follows to the next activity. Code login is reached by clicking `btnLogin3` on that screen, but only the mistyped-number and wrong-code refusals are covered there. That test ticks `iv_check` before it presses `btnLogin1`. The two other modes both start with an unagreed press that must toast "请同意服务条款". Code login never gets that check, so the agreement rule could be skipped in code mode without any test failing.

I will add one case that takes a fresh number through code login in order. Request a code and expect "验证码已发送至139****1007", then enter the real code from `server.lastSmsCode(mobile)`. Press `btnLogin1` with the box unticked. Under the current app this should toast "请同意服务条款" and leave `UserInfoUtils.getToken()` as "", since the one-click test shows an empty token is the logged-out state. It should also leave `ll_code` visible, so the refusal does not silently switch the screen back to password mode. Then tick the box and press again without retyping anything. The same code must now log the user in, with `UserInfoUtils.getMobile()` equal to "13900001007". This also pins down that a refused press does not use up or clear the code, which a real user would otherwise hit.

Because code login is now entered from two tests, I will give it a small helper next to `loginScreen()` that opens the login screen and clicks `btnLogin3`. Its Javadoc will say what it returns, in the same style as the existing helper. I will leave the existing SMS test alone rather than rewrite it around the helper. Its checks stay exactly as they are, and the change stays on its one purpose.

I considered asserting the terms refusal inside the existing SMS test instead. That test already walks a mistyped number and a wrong code, though. Adding an unagreed press there would mix three refusals in one run, and a failure would say less about which rule broke. A separate number, 13900001007, continues the sequence the other tests use. It keeps this user new, so server state from the password test cannot leak in.

Edge cases: the refusal must come before any server login call. The empty-token assertion would probably catch a login that happens anyway and then shows the toast afterwards. I do not assert the new-user profile name or the name dialog again, because the existing SMS test already covers those. The new case stays focused on the agreement rule and on the code surviving a refused press.

@@ -23,6 +23,13 @@
         Activity home = launch();
         home.findViewById(R.id.tv_name).performClick();
         return follow(home);
+    }
+
+    /** The same login screen, switched over to logging in with an SMS code. */
+    private static Activity codeLoginScreen() throws Exception {
+        Activity login = loginScreen();
+        click(login.findViewById(R.id.btnLogin3));
+        return login;
     }
 
     /** A user with a password logs in with it, after agreeing to the terms; a wrong password is refused. */
@@ -88,4 +95,22 @@
         assertEquals(View.GONE, login.findViewById(R.id.llPwd).getVisibility());
         assertEquals("", UserInfoUtils.getToken());
     }
+
+    /** A correct SMS code is refused until the terms are agreed, and still works once they are. */
+    @Test
+    public void logsInWithAnSmsCodeOnlyAfterAgreeing() throws Exception {
+        String mobile = "13900001007";
+        Activity login = codeLoginScreen();
+        type(login.findViewById(R.id.et_phone), mobile);
+        click(login.findViewById(R.id.tv_get_code));
+        assertEquals("验证码已发送至139****1007", toast());
+        type(login.findViewById(R.id.et_code), server.lastSmsCode(mobile));
+        click(login.findViewById(R.id.btnLogin1));
+        assertEquals("请同意服务条款", toast());
+        assertEquals("", UserInfoUtils.getToken());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code).getVisibility());
+        ((CheckBox) login.findViewById(R.id.iv_check)).setChecked(true);
+        click(login.findViewById(R.id.btnLogin1));
+        assertEquals(mobile, UserInfoUtils.getMobile());
+    }
 }
